The class picker adapter only draws rows from the isSelected flags. Every piece of selection logic therefore has to live in the fragment: finding which classes are picked, counting them, and reacting to a tap on a class. Showing a different set of classes means rebuilding the adapter. Tapping a row's class area does nothing that the adapter can report.

The adapter should do three things. It should answer which classes are selected and how many. It should accept a new class list and redraw. It should report taps on a row's class area to whoever registers for them.

Without a registered listener, rows must behave exactly as they do today.

Today the adapter is a pure view. getView reads the model at the position and sets the class name, the tick visibility and the text colour from isSelected. Nothing else is known about selection. The field holding the list is the caller's own list, kept by reference, so the fragment flips flags and calls notifyDataSetChanged. Whenever the fragment needs the chosen classes, for example to show only those classes' contacts, it has to walk the whole list itself. Because the list is fixed in the constructor, the only way to show a different set of classes is to build a new adapter. The holder has a classItem view that is looked up on every inflation but never used after that.

That unused classItem is the natural place for tap handling. Selection belongs to this adapter's job, so the queries about it belong here as well.

For the queries, I add getSelectedClasses and getSelectedCount. Both only read isSelected, an accessor the adapter already relies on, and they do it over the same list that getView draws from. getSelectedClasses returns a fresh list, so the caller can hold on to it or change it without disturbing the adapter. Take three classes where the second and third have isSelected true. getSelectedClasses gives the second and third models in list order, and getSelectedCount gives 2. If none are selected, the first gives an empty list and the second gives 0. Today the same answer needs a loop in the fragment.

For replacing the data, setClasses stores the new reference and calls notifyDataSetChanged. The field keeps its by-reference behaviour: flags changed on the current list still show on the next redraw. So the comment on the field stays true, and I only extend it to mention the swap. The constructor stays exactly as it is, so the fragment's existing new ClazzSelectAdapter(activity, this, classList) call compiles and behaves as before.

The tap handling needs more care. Any setOnClickListener call on a view inside a ListView row makes that view clickable. It then eats the touch, and a list-level item click handler the fragment may already use would stop firing. So I only attach a click listener to classItem when a listener has been registered. When none is registered, rows come out exactly as inflated today and the tap keeps going wherever it goes now.

Rows are recycled, so a row may carry our listener from an earlier bind after the registration has been cleared. To handle that, the holder gets a boolean recording whether we attached the listener. Only in that case do we clear the click listener and set clickable back to false. A row we never touched keeps whatever clickable state its layout gave it, so I do not force clickable to false on every row.

I considered letting the adapter flip the flag itself on a tap, as a built-in single- or multi-select. That would need a setter on the model that this adapter never calls today. It would also take away the fragment's choice of single versus multiple selection. So the callback passes the position and the model and leaves the meaning of the tap to the listener. The header comment still says that whoever changes flags must call notifyDataSetChanged, and that stays true. The interface's comment repeats it.

The click callback is built per bind and captures the final position and model that getView already declares. A recycled row therefore always reports the class it currently shows, not the one it showed before. Inside onClick I check the listener field again before calling it, so a tap arriving after the registration was cleared is a no-op rather than a crash. setOnClassClickListener calls notifyDataSetChanged, so visible rows pick up or drop their click handling at once instead of waiting for a scroll.

Only java.util.ArrayList is a new import. View.OnClickListener comes through the existing View import, and the listener interface is nested in the adapter, so callers refer to it through the adapter's name.

A test should cover the following. With flags false, true, true, getSelectedCount is 2 and getSelectedClasses holds the second and third models in order. After setClasses with a new list, getCount follows the new list. Binding a row with a listener and then clicking classItem reports the right position and model. Binding the same recycled row with the listener cleared leaves classItem non-clickable. A row bound only without a listener keeps its layout's clickable state.

@@ -2,7 +2,8 @@
  * Shows ClazzStudentModel classes as clazz_select_item rows, each with the class name and a tick.
  * A selected class shows the tick and orange text, and an unselected one hides the tick and uses
  * black. Getting a row's view only reads the isSelected flag, so whoever changes the flags must
- * call notifyDataSetChanged to update the rows.
+ * call notifyDataSetChanged to update the rows. The adapter can report which classes are selected,
+ * can swap in a new list, and passes taps on a row's class_item to a registered listener.
  */
 package com.iflytek.eclass.adapters;
 
@@ -20,6 +21,7 @@
 import com.iflytek.eclass.fragments.ContactFragment;
 import com.iflytek.eclass.models.ClazzStudentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClazzSelectAdapter extends BaseAdapter {
@@ -27,15 +29,26 @@
 	private Context context;
 	/**
 	 * The caller's list, held by reference, so flag changes made elsewhere show on the next
-	 * redraw.
+	 * redraw. setClasses swaps in another list and redraws.
 	 */
 	private List<ClazzStudentModel> classes;
 	private ContactFragment fragment;
+	private OnClassClickListener classClickListener;
+
+	/**
+	 * Told when the class_item of a row is tapped. The adapter does not change any flag itself;
+	 * the listener decides what the tap means and calls notifyDataSetChanged if it changes one.
+	 */
+	public interface OnClassClickListener {
+		void onClassClick(int position, ClazzStudentModel model);
+	}
 
 	public class ClazzViewHolder {
 		TextView className;
 		LinearLayout classItem;
 		ImageView selectTick;
+		// Whether this row's class_item carries our click listener, so it can be taken off again.
+		boolean clickAttached;
 	}
 
 	public ClazzSelectAdapter(Context context, ContactFragment fragment, List<ClazzStudentModel> classes) {
@@ -43,6 +56,36 @@
 		this.context = context;
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnClassClickListener(OnClassClickListener listener) {
+		this.classClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setClasses(List<ClazzStudentModel> classes) {
+		this.classes = classes;
+		notifyDataSetChanged();
+	}
+
+	public List<ClazzStudentModel> getSelectedClasses() {
+		List<ClazzStudentModel> selected = new ArrayList<ClazzStudentModel>();
+		for (ClazzStudentModel model : classes) {
+			if (model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ClazzStudentModel model : classes) {
+			if (model.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -89,6 +132,24 @@
 			holder.className.setTextColor(AppUtils.getColor2(R.color.black));
 		}
 
+		// Only touch class_item when someone listens, so without a listener the row keeps its
+		// layout's click behaviour and the list's own item clicks still arrive.
+		if (classClickListener != null) {
+			holder.classItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (classClickListener != null) {
+						classClickListener.onClassClick(position, model);
+					}
+				}
+			});
+			holder.clickAttached = true;
+		} else if (holder.clickAttached) {
+			holder.classItem.setOnClickListener(null);
+			holder.classItem.setClickable(false);
+			holder.clickAttached = false;
+		}
+
 		return convertView;
 	}
 }
